The welcome screen tests tap footer links by calling a span's onClick directly, which hides several ways the footer could be broken for real users. If the footer text never routes touches to its spans, a real tap does nothing, yet both tests still pass. If the footer grows an extra, stray link, or carries the same link twice, nothing notices, because the lookup silently takes the first matching span. The footer should be checked to hold exactly the terms and privacy links, once each, and to respond to taps. An ambiguous link label should fail instead of being resolved silently.

The tests drive the welcome screen through Host. The footer part rests on tapLink, which looks up the WelcomeView, casts the footer TextView's text to Spanned and walks its ClickableSpans. It compares the text each span covers with the label and calls onClick on the first match with the footer TextView. If nothing matches, it throws an AssertionError naming the label. footerLinksOpenWebBrowser uses it for "Terms of service" and "Privacy policy", then checks the loaded URL and the action bar title of each browser instance.

That proves each span does the right thing once it is reached. It says nothing about whether a user can reach it. A TextView only forwards touches to ClickableSpans when it has a movement method. Without one, the spans are inert on a device, while tapLink's direct onClick call still succeeds. The doc comment even says the call is made "as a real tap would", so the tests currently rest on an assumption they never check. Asserting that getMovementMethod() is non-null pins this down. I keep the check at non-null rather than requiring a particular class, because the welcome code may use its own movement method, and the point here is only that touches are routed at all.

The second gap is in the set of links. tapLink returns on the first span whose covered text equals the label. If the footer were built so that "Terms of service" is covered by two spans, perhaps one stale and one current, the test would tap whichever getSpans lists first. It could pass or fail depending on span order, not on the footer's intent. Also, any additional clickable span in the footer goes entirely untested, because nothing ever enumerates the footer's links as a whole.

So I add a test that launches the welcome screen and collects the covered text of every ClickableSpan in the footer. It then asserts that this is exactly the two expected labels. The collection lives in a small helper, linkLabels, so the new test does not repeat the span walk inline. I sort the collected labels and compare them with a sorted expected list, "Privacy policy" then "Terms of service". getSpans returns spans in the order they were attached, not necessarily in text order. Asserting a layout order would tie the test to how the footer string is assembled rather than to what it offers. Sorting still catches duplicates and extras, because a list with a repeated or additional entry cannot equal the two-element expected list.

tapLink also becomes stricter. Instead of returning on the first match, it remembers the match and keeps scanning. A second match throws an AssertionError "more than one link " followed by the label. After the loop, no match throws the existing "no link " message, unchanged, and a single match gets onClick exactly as before. This only makes the helper fail in a case it used to resolve silently. The two existing calls in footerLinksOpenWebBrowser behave the same when the footer is correct. Its doc comment says it calls onClick "on the first match", so that sentence has to change to describe the single-match rule.

Here are two examples. With a footer where "Terms of service" and "Privacy policy" are each covered by one span and a movement method is set, both the old and new tapLink tap the only matching span. The new test collects ["Terms of service", "Privacy policy"] or the reverse, sorts it to ["Privacy policy", "Terms of service"] and passes. With a footer where "Terms of service" carries two spans, the current tapLink taps the first of them and the test passes anyway. The new tapLink throws "more than one link Terms of service", and the new test sees three labels and fails the equality check.

Suppose instead a third span such as "Contact" appears. The existing tests stay green, but the new test's sorted list is ["Contact", "Privacy policy", "Terms of service"] and fails. If the footer text were set as a plain String, the cast in linkLabels throws ClassCastException, just as the cast in tapLink already does. The comment next to tapLink's cast stays accurate.

The new imports are assertNotNull from JUnit, which the file already uses for assertEquals, and ArrayList, Arrays, Collections and List from java.util. The header comment at the top of the file describes what the tests cover, so it gains a sentence saying the footer must hold exactly those two links and must route taps to them. No production code changes. WelcomeView.footerText is already read by the file, and getMovementMethod is a plain TextView accessor.

@@ -2,11 +2,13 @@
  * Drives the welcome screen. Its two buttons must start the sign-in and instance-search screens.
  * The clickable spans in its footer must open the in-app browser with the terms or privacy URL and
  * a matching title. Buttons are tapped by their resource label, and footer links through tapLink,
- * which finds a span by the text it covers.
+ * which finds the one span covering a given text. The footer must carry exactly those two links,
+ * once each, and route touches to them.
  */
 package com.brarefen.malib.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +68,55 @@
     }
 
     /**
+     * The footer carries exactly the terms and privacy links, once each, and routes touches to
+     * them, so a real tap on either reaches its span.
+     */
+    @Test
+    public void footerHasExactlyTermsAndPrivacyLinks() {
+        Host.launch();
+        Activity welcome = Host.next(MAWelcomeActivity.class);
+        WelcomeView view = Host.first(Host.root(welcome), WelcomeView.class);
+        List<String> labels = linkLabels(view);
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("Privacy policy", "Terms of service"), labels);
+        // Without a movement method the TextView ignores touches on its spans, and tapLink's
+        // direct onClick call would hide that.
+        assertNotNull(view.footerText.getMovementMethod());
+    }
+
+    /** Returns the text covered by each ClickableSpan in the footer, in the order getSpans gives. */
+    private static List<String> linkLabels(WelcomeView view) {
+        Spanned text = (Spanned) view.footerText.getText();
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            labels.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return labels;
+    }
+
+    /**
      * Scans the footer's ClickableSpans and compares the text each covers with the label exactly.
-     * It calls onClick on the first match with the footer TextView, as a real tap would. If no
-     * span covers that text, the test fails with an AssertionError naming the label.
+     * It calls onClick on the single match with the footer TextView, as a real tap would. If no
+     * span or more than one span covers that text, the test fails with an AssertionError naming
+     * the label.
      */
     private static void tapLink(Activity welcome, String label) {
         WelcomeView view = Host.first(Host.root(welcome), WelcomeView.class);
         // The cast requires the footer text to be Spanned; text set as a plain String would throw
         // ClassCastException here.
         Spanned text = (Spanned) view.footerText.getText();
+        ClickableSpan match = null;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
-                span.onClick(view.footerText);
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one link " + label);
+                }
+                match = span;
             }
         }
-        throw new AssertionError("no link " + label);
+        if (match == null) {
+            throw new AssertionError("no link " + label);
+        }
+        match.onClick(view.footerText);
     }
 }
